When the stored server endpoint is missing, the client asks the index server for corp info, URL and config, and saves each answer as it arrives. If a later step fails, the caller gets an error code but the earlier answers stay stored. Once the endpoint is among them, the next request skips the index and connects without the config. A failed sync should leave the stored corp data as it was, and the next request should repeat the whole sync. Result codes, single-type reloads and changing the server address should otherwise work as they do today.

The trouble sits between getActiveIceProxy and getSCServerEndPointFromIndex. The first treats a non-empty stored endpoint as proof that the client is set up, and only goes to the index when it is null or empty. The second runs three steps over one index connection, and each step writes its own results into DeviceManager as soon as its answer is good. The endpoint is written by the second step, so the proof exists before the third step has run.

Take a client with no stored endpoint. The index answers 0 for info with corp ID 42, 0 for the URL with one SSL entry for instance X, port 4064 and host h, and 7 for the config. Today corp ID 42 is stored, then "X/router:ssl -p 4064 -h h" is stored, then the config step returns 7. The caller gets a null proxy and code 7. On the next call the stored endpoint is non-empty, the index is skipped, and the active connection is opened with no new config and no sign that anything is missing.

With the new lines the same three answers store nothing. The caller still gets null and 7, but the endpoint is still empty on the next call, so info, URL and config are all requested again. The endpoint is stored only once the config has also come back with 0, which makes the existing check in getActiveIceProxy mean what it assumes.

An earlier failure leaves a smaller trace. If info returns 0 and the URL returns a nonzero code, today the corp ID, code, names, auth mode, logo and the info version are already saved, though the sync as a whole failed. The retry then sends that newer info version as lastUpdate, as if the client had completed a sync at that version. After the change the retry sends the same lastUpdate as the first attempt.

The fix is to separate asking from storing. The three sync methods become fetch methods that put a good answer into a small CorpDataUpdate object, and one save on that object writes everything. syncCorpData owns the sequence: connect, fetch the requested types in order, return at the first nonzero code, and save only after the loop is done.

I considered undoing a failed sync by calling clearCorpData, which setServerAddress already does when authentication fails. That is wrong here, because it would also throw away data that was valid before the sync began. Moving the config step ahead of the URL step would be a smaller change and would hide the example above, but a URL failure would then leave new info and new config behind. Holding the answers back covers every step at once.

There is one real dependency between the steps. The URL and config requests need a corp ID, and today they read it from DeviceManager because the info step has just stored it. Once nothing is stored early, that read would return the previous ID. CorpDataUpdate.getCorpID therefore returns the ID from the info fetched in the same sync when there is one, and the stored ID otherwise. In the example the URL request still carries 42, even though 42 is not yet saved.

The other two users of these steps are changeServerAddress and reloadCorpDataFromServer. Each builds its own index connection, context map and closing block around a single step. Since the steps no longer store anything themselves, both have to go through something that does, so they call syncCorpData with one type. That also leaves a single place that opens and closes the index connection. With one type the info part is absent, so the stored corp ID is used, as it is today.

In changeServerAddress the server endpoint is currently saved inside the URL step and then again from a StringHolder. The sync now stores it once, so the holder and its import go away. The index endpoint is still saved only after a 0 result, followed by closeAndTry. One ordering detail moves: the temporary index connection is closed before the command link is rebuilt, where today it closes afterwards. I see no reason for the rebuild to need it open.

The codes keep their meaning. A failed index connect gives -1, an exception in a fetch or a save gives -3, a missing index endpoint gives -5 from getSCServerEndPointFromIndex before anything is opened, and a server code passes through unchanged. That matters because DeviceManager passes a RetCodeHolder when it asks for an active proxy, and the login screen takes an int from setServerAddress. The log lines that carry the step names follow the new method names.

Storing can itself fail, and separate setter calls cannot be made truly atomic without support in DeviceManager. What I can choose is the order. Info goes first, then config, then the URL data. If saving info or config throws, the endpoint has not been written, so the next request syncs again instead of trusting a half-written state. It still has to be checked that saveCorpConfig does not depend on the new endpoint being stored; that is probably so, since it is handed only the config text or object.

Malformed answers are caught while fetching. The info step logs fields of resp.corp, including authType.name(), before it keeps the answer, so a 0 answer without a corp throws there and becomes -3 with nothing stored. The endpoint string is also complete before the URL answer is kept. I leave the rule that an answer with no matching entry yields "/router" alone, because deciding what such an answer should mean is a separate question.

One consequence is deliberate. If the index keeps rejecting the config request, today a second attempt slips through and connects; afterwards every attempt returns the config code until the index recovers. That is stricter, but it reports the same failure each time instead of hiding it after the first. It also costs up to three index requests per attempt, which only applies while no endpoint is stored.

A test should use a fake index that answers each request with a chosen code. For a failure at each of the three positions it should check that every stored corp value is unchanged, that the returned code is the failing one, and that the next call contacts the index again. A full success should store all three parts and send the freshly fetched corp ID in the URL and config requests. Single-type reloads should write only their own part, and a failed changeServerAddress should leave both endpoints as they were.

@@ -11,7 +11,6 @@
 package com.lorretec.easymi.engine.modal.communicator;
 
 import Ice.ObjectPrx;
-import Ice.StringHolder;
 
 import KK.CorpUrl;
 import KK.EProtocolType;
@@ -310,14 +309,12 @@
 			String SCServerEndPoint = DeviceManager.getInstance().getServerEndPoint();
 			// 如果设备的服务器地址为空，则重新从index获取服务器地址
 			if (SCServerEndPoint == null || "".equals(SCServerEndPoint)) {
-				// An empty or missing stored endpoint triggers a full index sync, which saves a
-				// new endpoint as a side effect.
+				// An empty or missing stored endpoint triggers a full index sync. The endpoint is
+				// stored only once all corp data has arrived, so the next call skips the index
+				// round-trip after a complete sync and repeats it after a failed one.
 				SCServerEndPoint = getSCServerEndPointFromIndex(retCodeHolder);
 				if (SCServerEndPoint == null) {
 					return prx;
-				} else {
-					// Saving the endpoint lets the next call skip the index round-trip.
-					DeviceManager.getInstance().saveServerEndPoint(SCServerEndPoint);
 				}
 			}
 
@@ -349,14 +346,11 @@
 	 * @return
 	 */
 	private String getSCServerEndPointFromIndex(RetCodeHolder retCodeHolder) {
-		// Runs info, then URL, then config, stopping at the first nonzero code and passing it out
-		// through retCodeHolder. The order matters because syncCorpUrl and syncCorpConfig read the
-		// corp ID that syncCorpInfo has just saved. The endpoint is read back from DeviceManager
-		// because syncCorpUrl stored it there.
+		// Syncs info, URL and config as one unit. The info comes first because the URL and config
+		// requests use the corp ID it brings. Any nonzero code is passed out through
+		// retCodeHolder. The endpoint is read back from DeviceManager because the sync stored it
+		// there.
 		String SCServerEndPoint = null;
-		IndexConnection indexConn = new IndexConnection("INDEX");
-		Map<String, String> ctx = new HashMap<String, String>();
-		ctx.put("SesseionType", "index");
 		try {
 			String indexEndPoint = DeviceManager.getInstance().getIndexEndPoint();
 			// -5 signals a missing index endpoint; nothing is connected in that case.
@@ -366,46 +360,18 @@
 				return SCServerEndPoint;
 			}
 
-			boolean connResult = indexConn.connect(0, indexEndPoint, ctx);
-			if (!connResult) {
-				Log.info(TAG, "Connect to index failed!");
-				retCodeHolder.retCode = -1;
-				return SCServerEndPoint;
-			}
-
-			// index登录后同步企业信息
-			int retCode = syncCorpInfo(indexConn);
+			int retCode = syncCorpData(indexEndPoint, CorpDataType.CorpInfo, CorpDataType.CorpUrl, CorpDataType.CorpConfig);
 			if (retCode != 0) {
 				retCodeHolder.retCode = retCode;
 				return SCServerEndPoint;
 			}
 
-			retCode = syncCorpUrl(indexConn, null);
-			if (retCode != 0) {
-				retCodeHolder.retCode = retCode;
-				return SCServerEndPoint;
-			}
-
-			retCode = syncCorpConfig(indexConn);
-			if (retCode != 0) {
-				retCodeHolder.retCode = retCode;
-				return SCServerEndPoint;
-			}
-
-			// Reached only when all three syncs return 0.
+			// Reached only when all three answers have arrived and been stored.
 			SCServerEndPoint = DeviceManager.getInstance().getServerEndPoint();
 
 		} catch (Exception e) {
 			Log.error(TAG, "Connect to index and getServerProxy String failed!", e);
 			retCodeHolder.retCode = -3;
-		} finally {
-			// Runs on every path, including the early returns above, so each index connection
-			// opened here is closed.
-			try {
-				indexConn.close();
-			} catch (Exception e) {
-				Log.error(TAG, "close index connection failed!", e);
-			}
 		}
 		return SCServerEndPoint;
 	}
@@ -635,40 +601,21 @@
 		// from the URL sync.
 		String retEndPoint = computeEndpoint(endpoint, port);
 
-		IndexConnection indexConn = new IndexConnection("INDEX");
-		Map<String, String> ctx = new HashMap<String, String>();
-		ctx.put("SesseionType", "index");
-
 		int retCode = -1;
 		try {
-			// Connects to the new index without saving it first, so a failure leaves the stored
-			// index and server endpoints unchanged.
-			boolean connResult = indexConn.connect(0, retEndPoint, ctx);
-			if (!connResult) {
-				Log.info(TAG, "Connect to index failed!");
-				retCode = -1;
-				return retCode;
-			}
-
-			StringHolder serverEndpointHolder = new StringHolder();
-			retCode = syncCorpUrl(indexConn, serverEndpointHolder);
+			// Syncs from the new index without saving it first, so a failed fetch leaves the
+			// stored index and server endpoints unchanged.
+			retCode = syncCorpData(retEndPoint, CorpDataType.CorpUrl);
 			if (retCode == 0) {
+				// The sync has already stored the server endpoint. The index endpoint follows,
+				// then the command link is rebuilt against the new server.
 				DeviceManager.getInstance().saveIndexEndPoint(retEndPoint);
-				DeviceManager.getInstance().saveServerEndPoint(serverEndpointHolder.value);
-				// Both endpoints are saved only after a 0 result, then the command link is rebuilt
-				// against the new server.
 				closeAndTry();
 			}
 
 		} catch (Exception e) {
 			Log.error(TAG, "Connect to index and getServerProxy String failed!", e);
 			retCode = -3;
-		} finally {
-			try {
-				indexConn.close();
-			} catch (Exception e) {
-				Log.error(TAG, "close index connection failed!", e);
-			}
 		}
 		return retCode;
 	}
@@ -693,12 +640,60 @@
     }
 
 	/**
-	 * Sends an empty corp code and the local lastUpdate; on code 0, every returned corp field is
-	 * saved. A missing SystemRouter proxy makes the call throw, which is caught and turned into
-	 * -3.
-	 */
-	private int syncCorpInfo(IndexConnection indexConn) {
-		Log.info(TAG, "syncCorpInfo()");
+	 * Opens its own index connection and fetches the given types in order, stopping at the first
+	 * nonzero code. Nothing is stored until every answer has arrived, so a failed fetch leaves the
+	 * stored corp data as it was. Returns -1 when the index connect fails, -3 on an exception,
+	 * otherwise the server code.
+	 */
+	private int syncCorpData(String indexEndPoint, CorpDataType... types) {
+		int retCode = -1;
+		CorpDataUpdate update = new CorpDataUpdate();
+		IndexConnection indexConn = new IndexConnection("INDEX");
+		Map<String, String> ctx = new HashMap<String, String>();
+		ctx.put("SesseionType", "index");
+		try {
+			boolean connResult = indexConn.connect(0, indexEndPoint, ctx);
+			if (!connResult) {
+				Log.info(TAG, "Connect to index failed!");
+				return retCode;
+			}
+
+			for (CorpDataType type : types) {
+				if (type == CorpDataType.CorpUrl) {
+					retCode = fetchCorpUrl(indexConn, update);
+				} else if (type == CorpDataType.CorpConfig) {
+					retCode = fetchCorpConfig(indexConn, update);
+				} else {
+					retCode = fetchCorpInfo(indexConn, update);
+				}
+				if (retCode != 0) {
+					return retCode;
+				}
+			}
+
+			update.save();
+		} catch (Exception e) {
+			Log.error(TAG, "syncCorpData failed!", e);
+			retCode = -3;
+		} finally {
+			// Runs on every path, including the early returns above, so each index connection
+			// opened here is closed.
+			try {
+				indexConn.close();
+			} catch (Exception e) {
+				Log.error(TAG, "close index connection failed!", e);
+			}
+		}
+		return retCode;
+	}
+
+	/**
+	 * Sends an empty corp code and the local lastUpdate; on code 0, the answer is kept in update
+	 * and not yet saved. A missing SystemRouter proxy makes the call throw, which is caught and
+	 * turned into -3.
+	 */
+	private int fetchCorpInfo(IndexConnection indexConn, CorpDataUpdate update) {
+		Log.info(TAG, "fetchCorpInfo()");
 		int retCode = -1;
 		try {
 			ObjectPrx proxyObj = indexConn.proxyObjMap.get("KK.SystemRouter.ID");
@@ -716,19 +711,13 @@
 				Log.debug(TAG, "corpUrlVersion:" + resp.corp.corpUrlVersion);
 				Log.debug(TAG, "corpConfigVersion:" + resp.corp.corpConfigVersion);
 
-				DeviceManager.getInstance().saveCorpID(resp.corp.corpID);
-				DeviceManager.getInstance().saveCorpCode(resp.corp.corpCode);
-				DeviceManager.getInstance().saveCorpName(resp.corp.corpName);
-				DeviceManager.getInstance().saveCorpNameEn(resp.corp.corpNameEN);
-				DeviceManager.getInstance().saveAuthMode(resp.corp.authType);
-				DeviceManager.getInstance().saveCorpInfoLastUpdate(resp.corp.lastUpdate);
-				DeviceManager.getInstance().saveCorpLogo(resp.corp.logo);
+				update.info = resp;
 			} else {
 				Log.info(TAG, "GetCorpInfoResponse retCode:" + resp.retCode);
 				retCode = resp.retCode;
 			}
 		} catch (Exception e) {
-			Log.error(TAG, "syncCorpInfo failed!", e);
+			Log.error(TAG, "fetchCorpInfo failed!", e);
 			retCode = -3;
 		}
 		return retCode;
@@ -738,15 +727,16 @@
 	 * Builds "instanceName/router:proto -p port -h ip" from ChannelServer entries over TCP or SSL.
 	 * For example, instance X, SSL, port 4064, host h gives "X/router:ssl -p 4064 -h h". Each
 	 * further matching entry appends another ":proto -p -h" segment, and instanceName takes the
-	 * last one. With no match the saved endpoint is just "/router".
-	 */
-	private int syncCorpUrl(IndexConnection indexConn, StringHolder urlHolder) {
-		Log.info(TAG, "syncCorpUrl()");
+	 * last one. With no match the endpoint is just "/router". On code 0, the answer and the
+	 * endpoint are kept in update and not yet saved.
+	 */
+	private int fetchCorpUrl(IndexConnection indexConn, CorpDataUpdate update) {
+		Log.info(TAG, "fetchCorpUrl()");
 		int retCode = -1;
 		try {
 			ObjectPrx proxyObj = indexConn.proxyObjMap.get("KK.SystemRouter.ID");
 			GetCorpUrlRequest req = new GetCorpUrlRequest();
-			req.corpID = DeviceManager.getInstance().getCorpID();
+			req.corpID = update.getCorpID();
 			req.routerKey = "a";
 			GetCorpUrlResponseHolder respHolder = new GetCorpUrlResponseHolder();
 			((SystemRouterPrx) proxyObj).getCorpUrl(req, respHolder);
@@ -783,36 +773,30 @@
 				Log.info(TAG, "Corp serverEndPoint:" + serverEndPoint);
 				Log.info(TAG, "corpUrlVersion:" + resp.corpUrlVersion);
 
-                DeviceManager.getInstance().saveServerEndPoint(serverEndPoint);
-                DeviceManager.getInstance().saveCorpUrlLastUpdate(resp.corpUrlVersion);
-
-                // A holder lets changeServerAddress receive the endpoint directly, while the other
-                // callers pass null.
-                if(urlHolder != null){
-                    urlHolder.value = serverEndPoint;
-                }
+				update.url = resp;
+				update.serverEndPoint = serverEndPoint;
 			} else {
 				Log.info(TAG, "GetCorpUrlResponse retCode:" + resp.retCode);
 				retCode = resp.retCode;
 			}
 		} catch (Exception e) {
-			Log.error(TAG, "syncCorpUrl failed!", e);
+			Log.error(TAG, "fetchCorpUrl failed!", e);
 			retCode = -3;
 		}
 		return retCode;
 	}
 
 	/**
-	 * Sends the stored corp ID and config version; on code 0, saves the config through
-	 * ConfigManager before recording its version.
-	 */
-	private int syncCorpConfig(IndexConnection indexConn) {
-		Log.info(TAG, "syncCorpConfig()");
+	 * Sends the corp ID of this sync and the stored config version; on code 0, the answer is kept
+	 * in update and not yet saved.
+	 */
+	private int fetchCorpConfig(IndexConnection indexConn, CorpDataUpdate update) {
+		Log.info(TAG, "fetchCorpConfig()");
 		int retCode = -1;
 		try {
 			ObjectPrx proxyObj = indexConn.proxyObjMap.get("KK.SystemRouter.ID");
 			GetSystemConfigRequest req = new GetSystemConfigRequest();
-			req.corpID = DeviceManager.getInstance().getCorpID();
+			req.corpID = update.getCorpID();
 			req.corpConfigVersion = DeviceManager.getInstance().getCorpConfigLastUpdate();
 			GetSystemConfigResponseHolder respHolder = new GetSystemConfigResponseHolder();
 			((SystemRouterPrx) proxyObj).getSystemConfig(req, respHolder);
@@ -821,54 +805,30 @@
 			if (retCode == 0) {
 				Log.info(TAG, "corpConfigVersion:" + resp.corpConfigVersion);
 
-				ConfigManager.getInstance().saveCorpConfig(resp.systemConfig);
-	            DeviceManager.getInstance().saveCorpConfigLastUpdate(resp.corpConfigVersion);
+				update.config = resp;
 			} else {
 				Log.info(TAG, "GetSystemConfigResponse retCode:" + resp.retCode);
 				retCode = resp.retCode;
 			}
 		} catch (Exception e) {
-			Log.error(TAG, "syncCorpConfig failed!", e);
+			Log.error(TAG, "fetchCorpConfig failed!", e);
 			retCode = -3;
 		}
 		return retCode;
 	}
 
 	/**
-	 * Opens its own index connection and runs exactly one sync: CorpUrl and CorpConfig map to
-	 * their methods, and every other value goes to syncCorpInfo. The connection is closed in
-	 * finally on every path.
+	 * Syncs exactly one type from the stored index endpoint; the other stored corp data is not
+	 * touched.
 	 */
 	int reloadCorpDataFromServer(CorpDataType type) {
 		Log.info(TAG, "reloadCorpDataFromServer(" + type.name() + ")");
 		int retCode = -1;
-		IndexConnection indexConn = new IndexConnection("INDEX");
-		Map<String, String> ctx = new HashMap<String, String>();
-		ctx.put("SesseionType", "index");
 		try {
-			String indexEndPoint = DeviceManager.getInstance().getIndexEndPoint();
-			boolean connResult = indexConn.connect(0, indexEndPoint, ctx);
-			if (!connResult) {
-				retCode = -1;
-				return retCode;
-			}
-			
-			if (type == CorpDataType.CorpUrl) {
-				retCode = syncCorpUrl(indexConn, null);
-			} else if (type == CorpDataType.CorpConfig) {
-				retCode = syncCorpConfig(indexConn);
-			} else {
-				retCode = syncCorpInfo(indexConn);
-			}
+			retCode = syncCorpData(DeviceManager.getInstance().getIndexEndPoint(), type);
 		} catch (Exception e) {
 			Log.error(TAG, "",e);
 			retCode =-3;
-		} finally {
-			try {
-				indexConn.close();
-			} catch (Exception e) {
-				Log.error(TAG, "close index connection failed!", e);
-			}
 		}
 		return retCode;
 	}
@@ -878,6 +838,49 @@
 	 */
 	static public class RetCodeHolder {
 		public int retCode;
+	}
+
+	/**
+	 * The answers fetched during one index sync, held back until all of them are there. A part
+	 * that was not requested stays null and is not saved.
+	 */
+	private static class CorpDataUpdate {
+		private GetCorpInfoNewResponse info;
+		private GetCorpUrlResponse url;
+		private String serverEndPoint;
+		private GetSystemConfigResponse config;
+
+		/**
+		 * The corp ID fetched in this sync, or the stored one when no info was requested.
+		 */
+		int getCorpID() {
+			return info != null ? info.corp.corpID : DeviceManager.getInstance().getCorpID();
+		}
+
+		/**
+		 * The URL part goes last: a stored endpoint makes later requests skip the index, so it
+		 * must not be there if saving one of the other parts throws.
+		 */
+		void save() throws Exception {
+			DeviceManager deviceManager = DeviceManager.getInstance();
+			if (info != null) {
+				deviceManager.saveCorpID(info.corp.corpID);
+				deviceManager.saveCorpCode(info.corp.corpCode);
+				deviceManager.saveCorpName(info.corp.corpName);
+				deviceManager.saveCorpNameEn(info.corp.corpNameEN);
+				deviceManager.saveAuthMode(info.corp.authType);
+				deviceManager.saveCorpInfoLastUpdate(info.corp.lastUpdate);
+				deviceManager.saveCorpLogo(info.corp.logo);
+			}
+			if (config != null) {
+				ConfigManager.getInstance().saveCorpConfig(config.systemConfig);
+				deviceManager.saveCorpConfigLastUpdate(config.corpConfigVersion);
+			}
+			if (url != null) {
+				deviceManager.saveServerEndPoint(serverEndPoint);
+				deviceManager.saveCorpUrlLastUpdate(url.corpUrlVersion);
+			}
+		}
 	}
 
 	public enum CorpDataType {
